The classification-list job test promises that a repeated row changes nothing and that the first texts remain. It does not fully check that promise. For the list it checks only the English text, so the German text "Farben" surviving the repeat "Andere" is never asserted directly. It also creates only one element. That leaves open whether a second element is appended in row order, and whether repeating an earlier element after a later one moves it, duplicates it or overwrites its text. Both should be pinned down so that regressions in the job show up.

The single test feeds four rows through ExcelScriptRunner with one GlobalVariableStore. Two rows create the list "A6 Colours": the first gives "Farben" and "Colours", the repeat gives "Andere". Two rows create the element "a6.red": the first gives "Rot" and "red", the repeat gives "Anders". It then asserts identity of the repeats, the list type, that exactly one list carries the name, the English list text "Colours", the element list being exactly [red], and both texts of the element.

The German text of the list is the gap on the list side. The repeat row supplies only "de", and "Andere" is exactly the value that would win if the handler overwrote texts. Yet only the English key of the list is read back. The element row that follows names the list by "Farben", which probably covers the case indirectly. That depends on how the lookup resolves a German name, though, and it is not an assertion about the list's label. I add a direct check that the German resource for labelKey(list) is still "Farben". It reads the same Resources and label provider calls already used for the English text, with "de" in place of "en".

The gap on the element side is ordering. With a single element, the check against List.of(red) cannot tell whether elements are appended or prepended. It also cannot tell whether a repeated row removes the element and adds it again at the end. A repeat that is also the last element looks the same either way. So the new case needs two elements and a repeat of the first one after the second.

I write a separate test method instead of stretching listAndElement. The existing test already carries a lot of assertions, and its comments describe exactly those four rows. Ordering is a distinct claim that deserves its own display name, and a failure there should not hide the colour assertions. The new test uses its own list name, "A6 Shapes", so that the count over FastList.getAllLists() in the first test still sees exactly one "A6 Colours". It also gets a fresh GlobalVariableStore, matching the first test, which relies on the element rows finding their list without the store.

In the new case, the list row gives "Formen" and "Shapes". The first element row names the list by its German text and creates "a6.circle" with "Kreis" and "circle". The second names it by its name "A6 Shapes" and creates "a6.square" with "Quadrat" and "square". Between them, both ways of naming the list that the first test exercises are used again, on first creation this time rather than only on a repeat. The last row repeats "a6.circle" with "de" "Ring".

The expected outcome has four parts. The repeat returns the same object as the first circle row. The element list is [circle, square]. The circle's German text is still "Kreis", and the square's is "Quadrat". An appending handler that ignores repeats passes all four. A handler that re-inserts on repeat would give [square, circle]. One that creates anew would give a third entry, or a different object, and fail assertSame. One that overwrites texts would give "Ring" and fail the last check. For the first test, the new assertion reads "Farben" today if the handler keeps first texts, and reads "Andere" if it does not.

Nothing outside the test class changes. No new imports are needed, because List, Resources, FastListElementLabelProvider, FastList, FastListElement, GlobalVariableStore and ExcelScriptRunner are already imported. I keep the texts ASCII to avoid depending on source encoding. PosStart.ensureStarted runs once in @BeforeAll, so the new method gets a started system just as the existing one does.

The header comment and the class Javadoc describe one list with one element. I extend both to mention the second scenario, so that neither comment misstates what the class checks.

@@ -2,7 +2,10 @@
  * Checks that spreadsheet-style rows, run through ExcelScriptRunner with one shared
  * GlobalVariableStore, create a classification list and one of its elements, each with German and
  * English texts. Two list rows and two element rows carry the same name. The test asserts that
- * each repeat returns the identical object and that the first texts remain.
+ * each repeat returns the identical object and that the first texts remain, German and English.
+ * A second test creates another list with two elements and repeats the first element after the
+ * second; it asserts that the elements keep the order of their first rows and that the repeat
+ * neither moves, duplicates nor renames the element.
  */
 package com.cyrarix.project.pos.layout.scripting.template.excel.handler;
 
@@ -24,8 +27,8 @@
 import com.cyrarix.util.Resources;
 
 /**
- * Job A6 "classification lists": scripted rows create a list and an element of it with their
- * texts, once per name.
+ * Job A6 "classification lists": scripted rows create a list and elements of it with their
+ * texts, once per name, the elements in the order of their first rows.
  */
 @DisplayName("Job: classification lists")
 class ClassificationListsJobTest {
@@ -61,9 +64,32 @@
 		// nothing else creates a list named "A6 Colours".
 		assertEquals(1, FastList.getAllLists().stream().filter(l -> "A6 Colours".equals(l.getName())).count());
 		assertEquals("Colours", Resources.getInstance("en").getString(FastListElementLabelProvider.labelKey(list)));
+		// The repeat row offered "Andere" as German text; the first one must remain.
+		assertEquals("Farben", Resources.getInstance("de").getString(FastListElementLabelProvider.labelKey(list)));
 		assertSame(red, sameRed);
 		assertEquals(List.of(red), list.elements());
 		assertEquals(List.of("Rot", "red"), List.of(Resources.getInstance("de").getString(FastListElementLabelProvider.labelKey(red)),
 			Resources.getInstance("en").getString(FastListElementLabelProvider.labelKey(red))));
 	}
+
+	@Test
+	@DisplayName("elements keep the order of their first rows; a repeated element row neither moves, duplicates nor renames it")
+	void elementOrder() throws Exception {
+		// A fresh store, as in the test above; the element rows find their list without it.
+		GlobalVariableStore store = new GlobalVariableStore();
+		FastList list = (FastList) ExcelScriptRunner.run(store, CreateOrderedListTestHandler.class.getName(), null,
+			"name", "A6 Shapes", "de", "Formen", "en", "Shapes");
+		FastListElement circle = (FastListElement) ExcelScriptRunner.run(store, CreateFastListElementTestHandler.class.getName(), "Formen",
+			"name", "a6.circle", "de", "Kreis", "en", "circle");
+		FastListElement square = (FastListElement) ExcelScriptRunner.run(store, CreateFastListElementTestHandler.class.getName(), "A6 Shapes",
+			"name", "a6.square", "de", "Quadrat", "en", "square");
+		// Repeats "a6.circle" after "a6.square", offering another German text.
+		Object sameCircle = ExcelScriptRunner.run(store, CreateFastListElementTestHandler.class.getName(), "Formen",
+			"name", "a6.circle", "de", "Ring");
+
+		assertSame(circle, sameCircle);
+		assertEquals(List.of(circle, square), list.elements());
+		assertEquals(List.of("Kreis", "Quadrat"), List.of(Resources.getInstance("de").getString(FastListElementLabelProvider.labelKey(circle)),
+			Resources.getInstance("de").getString(FastListElementLabelProvider.labelKey(square))));
+	}
 }
